Today the travel settings screen works out the partner-row control, the session switch and the trace toggle only when a setting is first bound. A refresh swaps in the new setting but leaves those three values as they were. Once the extra partner control appears, it never hides again. The trace toggle can also end up with a stale stored value if a slow read answers after a newer setting has arrived. After a refresh or rebind, all three should match the current setting: the control hidden below the user threshold, and the switch and toggle following the session.

Right now bindTravelSetting does three derivations inline. It sets the public visibility field to VISIBLE when the setting has 12 or more users. It reads the persisted RealmTravelState asynchronously when the session is on, or forces traceEnabled to false when it is off. It sets sessionOn from getSession().isOn(). Then it calls notifyChange(). None of this is written down anywhere reusable. Its own comment admits that 11 users "leave the field as it was", and the field's javadoc says nothing in the class ever sets it back to GONE.

refresh() fetches a fresh TravelSettingInfo, assigns it to travelSetting, sets bit 2 and calls notifyChange(). Its javadoc states plainly that, unlike bindTravelSetting, it does not recompute visibility, traceEnabled or sessionOn. notifyChange() refreshes the bindable getters, so the title, alias and partner text follow the new setting. But visibility, sessionOn and traceEnabled are plain observable fields, not getters. The binding reads them directly as viewModel.visibility, viewModel.sessionOn and viewModel.traceEnabled. They keep whatever the first bind left in them. After a refresh, the screen can show a partner count from the new data next to a control visibility, a session switch and a trace toggle from the old data.

The fix I want is for refresh to apply exactly the derivation that bind applies. I'll pull the three derivations out of bindTravelSetting into one private method and call it from both places. I could instead copy the block into refresh's onEvent, but then the two copies would drift. The threshold of 12 would appear twice. Any later change to how the trace state is read would have to be made twice. One method also gives me one place to say what the derived state is.

I'll make the derivation symmetric. Today the visibility branch only ever sets VISIBLE. That was harmless when it ran once on a fresh instance starting at GONE. It becomes wrong as soon as the same code runs a second time. With an else branch that sets GONE, a refreshed setting with fewer users hides the control again. The threshold moves into a named constant, so the rule lives in one spot. Its value stays 12, so for a first bind nothing changes. With 12 users the control becomes VISIBLE before and after. With 11 users on a first bind the field was GONE and stays GONE.

The difference shows up only on a second pass. Say a setting with 12 users is bound, and then refresh() answers with 11 users. Today visibility stays VISIBLE and the getPartnerText() string says 11 users. With the shared method, visibility becomes GONE. Rebinding works the same way: bindTravelSetting called again with 11 users used to leave VISIBLE in place and now hides the control. The task asks for this, and no caller relies on the field staying stuck.

For the session, say the bound setting has a session that is on, and a refresh returns it off. Today sessionOn stays true and traceEnabled keeps whatever the earlier asynchronous read gave it, often true. With the shared method, sessionOn becomes false and traceEnabled is set to false and notified, just as bind does for an off session. I keep the original order: trace state first, then sessionOn. I also keep the explicit notifyChange() on traceEnabled, because ObservableBoolean.set only notifies on a real change and bind already forces the refresh.

One consequence needs stating. The trace switch is probably wired to the listener from createTraceCheckedListener, so a programmatic change of traceEnabled may fire that listener. It would then persist the new value and call startTrace or stopTrace. That path is the one bind already takes today, and startTrace and stopTrace have their own guards. So refresh now behaves like a rebind in this respect and adds no new kind of side effect. This is worth confirming on the fragment side, but it needs no change here.

Running the asynchronous trace read more than once opens a race that bind alone barely exposed. Suppose the first setting has its session on and the getTravelState read is still pending. Then refresh delivers a setting whose session is off, and traceEnabled is set to false. If the old read answers afterwards, it sets traceEnabled back to true, which is wrong for the current setting. To close this, the method captures the setting it was called for in a final local. The subscriber's onEvent returns early when travelSetting no longer refers to that same object. When a newer bind or refresh assigns a different object, any stale answer is dropped. An answer for the current setting still takes the same null-means-enabled path as before.

Other code has to change with this. The javadoc on visibility has to drop "nothing in this class sets it back to GONE". The traceEnabled javadoc has to mention refresh as well as bindTravelSetting. refresh's javadoc has to lose the sentence saying it does not recompute these values. bindTravelSetting shrinks to assigning the setting, calling the shared method and notifying. In refresh the new call goes right after travelSetting = newInfo, before dirtyFlags |= 2 and notifyChange(). The fields are then settled before the getters are re-read and before onSettingRefreshed reaches the view, which keeps the existing promise that the view sees the new values.

Some things stay the same. bindTravelSetting still ignores a null setting. The flags set by refresh stay bit 2 only. The navigator interface is untouched, so the fragment's anonymous implementation still compiles. The public names the binding reads (visibility, sessionOn, traceEnabled and the getters) keep their names and types. The shared method reads getUsers() and getSession() without null checks, as bind already did, so a setting that bind accepted today still goes through.

A test should pin down several cases. Binding 12 users and then refreshing to 11 leaves visibility at GONE. Rebinding from 12 to 11 does the same. A refresh that turns the session off sets sessionOn and traceEnabled to false. A refresh that keeps the session on reads the stored trace state again, defaulting to true when none is stored. A delayed trace-state answer that arrives after a newer setting is in place leaves traceEnabled as the newer setting left it. A last check should confirm that the first bind of 11 or 12 users still gives GONE or VISIBLE as before.

@@ -46,8 +46,12 @@
     // bit flags of what was changed, read by the caller through getFlags()
     private int dirtyFlags = 0;
     /**
-     * Starts as GONE and is switched to VISIBLE by bindTravelSetting when there are 12 or more
-     * users; nothing in this class sets it back to GONE.
+     * Number of users from which the extra partner control is shown.
+     */
+    private static final int MIN_USERS_FOR_VISIBLE = 12;
+    /**
+     * Starts as GONE and is recomputed whenever a setting is bound or refreshed: VISIBLE when
+     * there are 12 or more users, GONE otherwise.
      */
     public ObservableInt visibility = new ObservableInt(View.GONE);
     /**
@@ -58,8 +62,8 @@
     private Drawable arrowUp = ContextCompat.getDrawable(AppApplication.getInstance(), R.drawable.arrow_all_up);
     public ObservableField<Drawable> arrowDrawable = new ObservableField<>(arrowDown);
     /**
-     * Starts as true; bindTravelSetting overwrites it from the persisted travel state, or sets it
-     * to false when the session is off.
+     * Starts as true; bindTravelSetting and refresh overwrite it from the persisted travel state,
+     * or set it to false when the session is off.
      */
     public ObservableBoolean traceEnabled = new ObservableBoolean(true);
     public ObservableBoolean sessionOn = new ObservableBoolean(false);
@@ -145,40 +149,7 @@
         if (setting != null) {
             travelSetting = setting;
 
-            // For example, 12 users make the extra control visible, while 11 leave the field as it
-            // was.
-            if (travelSetting.getUsers().size() >= 12) {
-                visibility.set(View.VISIBLE);
-
-            }
-            // When the session is on, the toggle state is read asynchronously from storage; if no
-            // state is stored it defaults to enabled.
-            if(travelSetting.getSession().isOn()){
-                TravelRepository.getInstance().getTravelState(travelSetting.getTravelId()).compose(RxSchedulers.applySchedulers())
-                        .subscribe(new ResultSubscriber<RealmTravelState>(){
-                            @Override
-                            protected void onEvent(RealmTravelState obj) {
-                                if (obj == null) {
-                                    TravelSettingViewModel.this.traceEnabled.set(true);
-                                } else {
-                                    TravelSettingViewModel.this.traceEnabled.set(obj.isTrace());
-                                }
-                                // ObservableBoolean.set only notifies when the value changes, so
-                                // notifyChange forces bound views to refresh even when the stored
-                                // value equals the current one.
-                                TravelSettingViewModel.this.traceEnabled.notifyChange();
-                            }
-                        });
-            }else{
-                traceEnabled.set(false);
-                traceEnabled.notifyChange();
-            }
-
-            if(travelSetting.getSession().isOn()){
-                sessionOn.set(true);
-            }else {
-                sessionOn.set(false);
-            }
+            applyDerivedState();
             // Refreshes every bindable getter, so the title, alias, partner text and other values
             // pick up the newly bound setting.
             notifyChange();
@@ -334,8 +305,51 @@
 
 
     /**
+     * Derives visibility, traceEnabled and sessionOn from the bound setting. Used by both
+     * bindTravelSetting and refresh, so a setting with fewer users or a session that went off
+     * does not leave the old values on screen.
+     */
+    private void applyDerivedState() {
+        final TravelSettingInfo current = travelSetting;
+        // For example, 12 users make the extra control visible, while 11 hide it again.
+        if (current.getUsers().size() >= MIN_USERS_FOR_VISIBLE) {
+            visibility.set(View.VISIBLE);
+        } else {
+            visibility.set(View.GONE);
+        }
+        // When the session is on, the toggle state is read asynchronously from storage; if no
+        // state is stored it defaults to enabled. An answer that arrives after another setting
+        // was bound or refreshed in is dropped, so it cannot overwrite the newer state.
+        if(current.getSession().isOn()){
+            TravelRepository.getInstance().getTravelState(current.getTravelId()).compose(RxSchedulers.applySchedulers())
+                    .subscribe(new ResultSubscriber<RealmTravelState>(){
+                        @Override
+                        protected void onEvent(RealmTravelState obj) {
+                            if (TravelSettingViewModel.this.travelSetting != current) {
+                                return;
+                            }
+                            if (obj == null) {
+                                TravelSettingViewModel.this.traceEnabled.set(true);
+                            } else {
+                                TravelSettingViewModel.this.traceEnabled.set(obj.isTrace());
+                            }
+                            // ObservableBoolean.set only notifies when the value changes, so
+                            // notifyChange forces bound views to refresh even when the stored
+                            // value equals the current one.
+                            TravelSettingViewModel.this.traceEnabled.notifyChange();
+                        }
+                    });
+        }else{
+            traceEnabled.set(false);
+            traceEnabled.notifyChange();
+        }
+
+        sessionOn.set(current.getSession().isOn());
+    }
+
+    /**
      * Replaces the whole bound setting with a fresh copy from the repository and sets bit 2.
-     * Unlike bindTravelSetting, it does not recompute visibility, traceEnabled or sessionOn.
+     * Like bindTravelSetting, it recomputes visibility, traceEnabled and sessionOn.
      */
     public void refresh() {
         TravelRepository.getInstance().getTravelSetting(travelSetting.getTravelId())
@@ -344,6 +358,7 @@
                     @Override
                     protected void onEvent(TravelSettingInfo newInfo) {
                         travelSetting = newInfo;
+                        applyDerivedState();
                         dirtyFlags |= 2;
                         // Bindings refresh before the view is told, so onSettingRefreshed sees the
                         // new values.
